DeferredAction.h is called once per animation frame for kind 1 and once per scroll step for kind 3. Today those two cases sit inside one large method, next to the route registration for kind 2, which runs only once per graph build. Kind 3 also builds its cancellation message inline on the per-step path, and kind 1 reads the animation value twice per frame. The per-frame work should stay as small as possible. Every result, route, message text and exception must stay exactly as it is now for all six kinds.

The method h is one switch over kind. Two of its kinds run all the time. Kind 1 is handed an r.h_2 scope on what looks like every animation frame: it clamps the current value and stops the animation if the clamp changed it. Kind 3 receives a Float delta on every scroll step, converts it through scrollState.s, and cancels animDriver when less was consumed than was asked for. The other kinds run rarely. Kinds 0 and 4 and the default case build a DisposeAction once. Kind 2 registers five routes on a NavHost builder when the graph is built.

The cost on the hot path comes from two things. The first is per-call work inside the hot cases. In kind 1, the current value is read twice through current.getValue(): once to feed r.c_2.a and once to compare against the clamped result. scope.e is an l1 with getValue and setValue, so each read is probably a state read that records a read observation, and it happens on every frame even when nothing is clamped. The second is the size of h itself. The kind 2 body creates five lambdas, five t0.e_2 wrappers and five a.a_2.o calls. That makes up most of the method's bytecode, even though it runs once.

A large method is probably less likely to be inlined or compiled favourably by the runtime. That matters because every frame and every scroll step pays for the dispatch through it.

I plan three changes. In kind 1, I read the value once into a local and use that local for both the clamp and the comparison. In kind 2, I keep the cast and the checkNotNullParameter call in h, but move the route registration into a private static helper that takes NavHost, both screens and pagerState. The comment about which route gets which screen and index moves with that code, because it describes it. In kind 3, the comparison stays inline. The string building, the CancellationException, the initCause(null) call and animDriver.a move into a small private static helper that runs only when Math.abs(consumed) < Math.abs(delta). That takes the concatenation and exception setup out of the common path's bytecode.

I considered a few alternatives the code might suggest. One is to cache animatable.c in a local too, since kind 1 reads it twice. Its type is not named anywhere in this method, though, and a field read is already cheap, so I leave it. Another is to short-circuit kind 3 when delta is zero. But target.c may have effects I cannot rule out, and a zero delta currently still runs the whole conversion, so skipping it could change behaviour. A third is to pull the cold DisposeAction cases out as well. Those bodies are only a few lines each, so they add little to the method's size, and moving them would just churn the code that has to stay in step with the kinds of DisposeAction.

The single read in kind 1 is only equivalent if r.c_2.a does not write scope.e between the two reads. Nothing in this case writes there before the comparison, and a clamp function should compute a value rather than store one, so I expect the old and new forms to agree. This still needs checking against r.c_2.a itself. The writes after the comparison stay in the same order: animatable.c.e, then targetState.e, then scope.i set to FALSE, then scope.d.a(), then clampedFlag.element = true.

Here is a worked example for kind 1. The current value is 1.2 and r.c_2.a returns 1.0. Today getValue is called twice and both calls return 1.2. areEqual(1.0, 1.2) is false, so the animation stops at 1.0 and clampedFlag becomes true. With the change, getValue is called once and currentValue holds 1.2. The comparison and every write are the same. When the value is inside the bounds, say 0.5 clamped to 0.5, nothing is written in either version. The only difference is one state read per frame instead of two.

Here is a worked example for kind 3. Direction is -1, delta is 10, and the conversion gives back -4, so consumed is 4. Since 4 < 10, both versions cancel animDriver with the message "Scroll animation cancelled because scroll was not consumed (4.0 < 10.0)". The message is built from the same float values with the same concatenation, so the text is identical. With delta 10 and consumed 10 the comparison is false, and the helper is never entered. That is the case the change is aimed at: the common step does only the arithmetic and the comparison.

For kind 2, the five a.a_2.o calls keep their order: home, questions, dreams, films, contact. They keep the same t0.e_2 keys. The last arguments to TabRouteSwitchLambda stay 0, 1, 2 and 3, and pagerState is still shared by all five. Route registration is invoked from the kind 2 path of the builder lambda, and that path still gets kotlin.Unit.INSTANCE back. Neither the constructors nor the kind numbers change, so the existing construction sites, such as the kind 1 instance built in the cache refresh coroutine and the kind 0 instance in the nav content lambda, compile and behave as before.

Tests should pin down several things. For kind 3, one test should cover a consumed amount smaller than delta, asserting that animDriver receives a CancellationException with the exact message text and a null cause. Another should cover a fully consumed delta, asserting that animDriver is untouched. For kind 1, tests should check that an out-of-range value sets both states to the clamped value and sets clampedFlag to true, and that an in-range value leaves everything alone. For kind 2, a test should check that the five routes are registered in order with the same screens and indices. The file header comment still holds as written, since kind 2 still passes the five route strings to a.a_2.o, only now from a helper.

@@ -66,9 +66,11 @@
                 r.h_2 scope = (r.h_2) obj;
                 r.d_2.i(scope, animatable.c);
                 l1 current = scope.e;
-                Object clamped = r.c_2.a(animatable, current.getValue());
+                // Read once per frame: the same value feeds the clamp and the comparison.
+                Object currentValue = current.getValue();
+                Object clamped = r.c_2.a(animatable, currentValue);
                 // the value left the allowed bounds: stop the animation at the clamped value
-                if (!Intrinsics.areEqual(clamped, current.getValue())) {
+                if (!Intrinsics.areEqual(clamped, currentValue)) {
                     // The clamped value goes to both the animatable and the target state, then
                     // scope.i is set to false and scope.d.a runs. clampedFlag is a shared Ref, so
                     // its owner can read true after h returns.
@@ -86,24 +88,9 @@
                 b1_2 pagerState = (b1_2) arg3;
                 a4.w_2 NavHost = (a4.w_2) obj;
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                // Route "home" gets both screens; "questions" and "dreams" get onboardingScreen
-                // with last arguments 0 and 1, and "films" and "contact" get mainScreen with 2 and
-                // 3. All five share pagerState.
-                TabRouteLambda tabRouteLambda = new TabRouteLambda(onboardingScreen, mainScreen, pagerState);
-                t0.e_2 marker = new t0.e_2(-2122653797, true, tabRouteLambda);
-                a.a_2.o(NavHost, "home", marker);
-                TabRouteSwitchLambda tabRouteSwitchLambda = new TabRouteSwitchLambda(onboardingScreen, pagerState, 0);
-                t0.e_2 marker2 = new t0.e_2(988486162, true, tabRouteSwitchLambda);
-                a.a_2.o(NavHost, "questions", marker2);
-                TabRouteSwitchLambda tabRouteSwitchLambda2 = new TabRouteSwitchLambda(onboardingScreen, pagerState, 1);
-                t0.e_2 marker3 = new t0.e_2(-875730669, true, tabRouteSwitchLambda2);
-                a.a_2.o(NavHost, "dreams", marker3);
-                TabRouteSwitchLambda tabRouteSwitchLambda3 = new TabRouteSwitchLambda(mainScreen, pagerState, 2);
-                t0.e_2 marker4 = new t0.e_2(1555019796, true, tabRouteSwitchLambda3);
-                a.a_2.o(NavHost, "films", marker4);
-                TabRouteSwitchLambda tabRouteSwitchLambda4 = new TabRouteSwitchLambda(mainScreen, pagerState, 3);
-                t0.e_2 marker5 = new t0.e_2(-309197035, true, tabRouteSwitchLambda4);
-                a.a_2.o(NavHost, "contact", marker5);
+                // Registration runs once per graph build, so it lives outside h to keep the
+                // per-frame kinds 1 and 3 in a small method.
+                registerTabRoutes(NavHost, onboardingScreen, mainScreen, pagerState);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -128,11 +115,7 @@
                 // -4, consumed is 4, and since 4 < 10 animDriver receives the
                 // CancellationException.
                 if (Math.abs(consumed) < Math.abs(delta)) {
-                    String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < "
-                            + delta + ")";
-                    CancellationException cancellation = new CancellationException(message);
-                    cancellation.initCause(null);
-                    animDriver.a(cancellation);
+                    cancelUnconsumed(animDriver, consumed, delta);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -166,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Route "home" gets both screens; "questions" and "dreams" get onboardingScreen with last
+     * arguments 0 and 1, and "films" and "contact" get mainScreen with 2 and 3. All five share
+     * pagerState.
+     */
+    private static void registerTabRoutes(a4.w_2 NavHost, g5.c_2 onboardingScreen, g5.c_2 mainScreen,
+            b1_2 pagerState) {
+        TabRouteLambda tabRouteLambda = new TabRouteLambda(onboardingScreen, mainScreen, pagerState);
+        t0.e_2 marker = new t0.e_2(-2122653797, true, tabRouteLambda);
+        a.a_2.o(NavHost, "home", marker);
+        TabRouteSwitchLambda tabRouteSwitchLambda = new TabRouteSwitchLambda(onboardingScreen, pagerState, 0);
+        t0.e_2 marker2 = new t0.e_2(988486162, true, tabRouteSwitchLambda);
+        a.a_2.o(NavHost, "questions", marker2);
+        TabRouteSwitchLambda tabRouteSwitchLambda2 = new TabRouteSwitchLambda(onboardingScreen, pagerState, 1);
+        t0.e_2 marker3 = new t0.e_2(-875730669, true, tabRouteSwitchLambda2);
+        a.a_2.o(NavHost, "dreams", marker3);
+        TabRouteSwitchLambda tabRouteSwitchLambda3 = new TabRouteSwitchLambda(mainScreen, pagerState, 2);
+        t0.e_2 marker4 = new t0.e_2(1555019796, true, tabRouteSwitchLambda3);
+        a.a_2.o(NavHost, "films", marker4);
+        TabRouteSwitchLambda tabRouteSwitchLambda4 = new TabRouteSwitchLambda(mainScreen, pagerState, 3);
+        t0.e_2 marker5 = new t0.e_2(-309197035, true, tabRouteSwitchLambda4);
+        a.a_2.o(NavHost, "contact", marker5);
+    }
+
+    /**
+     * Cold path of kind 3: builds the message and cancels animDriver only when a scroll step was
+     * not fully consumed.
+     */
+    private static void cancelUnconsumed(r0_2 animDriver, float consumed, float delta) {
+        String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < "
+                + delta + ")";
+        CancellationException cancellation = new CancellationException(message);
+        cancellation.initCause(null);
+        animDriver.a(cancellation);
+    }
 }
